The factory's mapping from ad type to loader is fixed at compile time. Supporting an ad type that has no case today, or swapping the loader for an existing type (for an experiment or a patched loader), means editing the factory. Any type outside the hard-coded list silently yields no loader. We need a supported way for code elsewhere in the app to plug in its own loader for a given ad type of the handled source, to take that plug-in away again, and to fall back to today's built-in loader whenever nothing is plugged in or the plug-in produces nothing.

Today `createAdLoader` works in two steps. It first decides whether the ad source is one this factory handles. The `instanceof` test plus the tag comparison leave `sourceIndex` at 0 for a handled source and -1 otherwise. It then picks a loader through a nested `switch (adType)` with fixed cases 1, 2, 3, 4, 5, 7, 9, 10 and 11. Any other value falls through, and `adLoader` stays `null`. So does an `adType` of -1, which comes from a missing `itemConfig`. The whole table lives in the source, and there is no hook between "this source is ours" and "here is the built-in loader".

The cost of that shows up whenever the table needs to change. A new ad type such as 6 or 8, or a replacement for one type's loader, needs this factory to be edited and shipped. The source class calls `AdLoaderFactory2.createAdLoader(context, this, item, listener, params, sceneAdId)` and hands over everything a loader constructor needs. The missing piece is a place where other code can say "for this ad type, build the loader this way".

I will add a small public nested interface, `LoaderCreator`, with one `create` method. Its parameters are the same six that `createAdLoader` takes and that every built-in constructor already receives. Next to it goes a static `Map<Integer, LoaderCreator>` named `LOADER_OVERRIDES`. Two public static methods maintain it. `registerAdLoader(int, LoaderCreator)` returns the creator it replaces. `unregisterAdLoader(int)` returns the one it drops. Creators are kept only for ad types that someone has actually registered. The built-in cases stay exactly where they are.

The code offers another route: turn the whole switch into a pre-filled map of constructor references and look everything up there. I decide against it. It rewrites every built-in case for no change in behaviour. It relies on constructor references matching each loader's constructor signature. It also muddies what "unregister" means: removing a built-in entry would leave that type with no loader at all. With overrides in a separate map, the switch remains the default table. Unregistering always brings back today's behaviour for that type, and the comments on each case keep their meaning.

The lookup goes inside `case 0:`, before the inner switch. If a creator is registered for `adType`, it is asked for a loader. If it returns a non-null loader, `break` leaves the outer `switch (sourceIndex)` and the built-in switch never runs. If no creator is registered, or the creator returns `null`, control reaches the unchanged `switch (adType)`. A plug-in can therefore decline some configurations and let the built-in loader handle them. The local `override` is declared inside the only case of that switch, so there is no scope clash. Because all of this sits under `case 0`, overrides apply only to sources that pass the existing source check. A non-handled source still gets `null`, as it does now.

Registration can happen from any thread, for example during app start-up, while loaders are being created elsewhere. So the map is a `ConcurrentHashMap`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `ConcurrentHashMap` rejects null values with a bare `NullPointerException`. `registerAdLoader` checks for a null creator first and throws an `IllegalArgumentException` that says so. "Remove the override" already has its own method, so a null creator has no sensible meaning anyway. Ad type keys are any `int`, which covers types with no built-in case and negative values.

Two examples. With a handled source, `adType` 3 and no registration, the code today builds a `KsNativeAdSource`. It still does, because the map lookup returns `null` and the built-in switch runs. With a handled source and `adType` 6, the code today returns `null`. After a creator is registered for 6, `createAdLoader` returns whatever that creator builds from the same six arguments. After `unregisterAdLoader(6)`, it returns `null` again. A creator registered for 1 that returns `null` for a given `itemConfig` still leads to a `RewardVideoWorker` for that call.

Nothing else moves. The signature of `createAdLoader` stays the same, so the existing call from the source class compiles and behaves identically while nothing is registered. The `sourceIndex` computation, the comment describing it and the timing check at the end are all untouched. Time spent inside a plug-in creator now counts toward `elapsed`, the same as time spent in a built-in constructor. Exceptions thrown by a creator propagate to the caller just as constructor exceptions would today. I do not catch them, because hiding a broken plug-in behind a silent fallback would make it harder to diagnose.

Tests should pin down several behaviours. With an empty registry, every listed ad type gives the same loader class as before, and an unlisted type gives `null`. A registered creator wins over the built-in for its type and receives the exact arguments passed in. A creator returning `null` falls back to the built-in loader. Unregistering restores the built-in, and both methods return the previous creator. Registering a null creator throws `IllegalArgumentException`. A source that fails the source check never reaches a registered creator. Because the registry is static, each test needs to unregister what it registers so the cases stay independent.

@@ -9,7 +9,24 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+
+    // Builds a loader for one ad type of the handled ad source; may return null to let the
+    // built-in loader for that ad type be used instead.
+    public interface LoaderCreator {
+        AdLoader create(Context ctx
+                , AdSource adSource
+                , PositionConfigBean.PositionConfigItem itemConfig
+                , IAdListener listener
+                , AdWorkerParams params
+                , String category);
+    }
+
+    // Creators registered at runtime, keyed by ad type; they take precedence over the built-in loaders.
+    private static final Map<Integer, LoaderCreator> LOADER_OVERRIDES = new ConcurrentHashMap<>();
 
     public static AdLoader createAdLoader(
              Context ctx
@@ -33,6 +50,13 @@
         }
         switch (sourceIndex) {
             case 0:
+                LoaderCreator override = LOADER_OVERRIDES.get(adType);
+                if (override != null) {
+                    adLoader = override.create(ctx, adSource, itemConfig, listener, params, category);
+                }
+                if (adLoader != null) {
+                    break;
+                }
                 switch (adType) {
                     // 视频
                     case 1:
@@ -86,4 +110,19 @@
         }
         return adLoader;
     }
+
+    // Registers a creator that takes precedence over the built-in loader for the given ad type
+    // of the handled ad source. Returns the creator it replaces, or null if there was none.
+    public static LoaderCreator registerAdLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        return LOADER_OVERRIDES.put(adType, creator);
+    }
+
+    // Drops the creator registered for the given ad type, so the built-in loader is used again.
+    // Returns the removed creator, or null if there was none.
+    public static LoaderCreator unregisterAdLoader(int adType) {
+        return LOADER_OVERRIDES.remove(adType);
+    }
 }
